The aperture thumb's colours are fixed: white at rest, red while pressed, and black for the outline and curved lines. A screen that puts the seek bar on a light or tinted background, or wants the pressed highlight to match the app's accent, has no way to change them short of copying the whole drawable. Callers should be able to set the idle fill, the pressed fill and the line colour, read them back, and return to the current look. Until someone changes them, the thumb must look exactly as it does today.

The thumb is an inner `Drawable` that paints a ring and six curved lines each time it is drawn. The colours are literals inside `draw`. The ring is filled with `pressed ? Color.RED : Color.WHITE`, and the outline and the curves use `Color.BLACK`. Nothing else in the class refers to colour. The only knobs the outer bar offers are `setDrawableSize`, `setRotate` and `animateRotate`, so the look of the thumb can change in size and angle but never in colour.

That matters because the thumb is the part of the bar the user touches and watches. White and black read well on a dark camera preview. On a light backdrop, though, the white disc merges into the background. The red pressed state may also clash with whatever accent the rest of the screen uses. Today the only way around this is to subclass or copy the drawable. That repeats all the ring geometry just to change three numbers.

I want the three colours to become state on the drawable. `draw` should read that state instead of literals, and the outer bar should offer setters and getters for it. The drawable is a private inner class, so callers cannot reach it directly. The outer class already reaches into it with `setDrawableSize`, which writes `drawable.size`. Colour setters that write `drawable.fillColor`, `drawable.pressedFillColor` and `drawable.lineColor` follow that same pattern. Like `setDrawableSize`, they depend on `init` having assigned `drawable`. All three constructors call `init`, so that holds for any bar that exists.

The defaults go into three public constants on the outer class: `DEFAULT_FILL_COLOR`, `DEFAULT_PRESSED_COLOR` and `DEFAULT_LINE_COLOR`. Their values are exactly the literals `draw` uses now: `Color.WHITE`, `Color.RED` and `Color.BLACK`. The inner fields start from these constants, so a bar nobody touches paints the same pixels as before. With progress 50 and the thumb at rest, the ring is filled with 0xFFFFFFFF and stroked with 0xFF000000 today. Under the new code it gets the same two values, because `fillColor` and `lineColor` start at those constants. Making the constants public also gives callers named values to compare against, instead of hard-coding white and red in their own code.

Inside `draw`, the fill line becomes `paint.setColor(pressed ? pressedFillColor : fillColor)` and the stroke line becomes `paint.setColor(lineColor)`. The same paint and stroke width are used for both the outline and the six curves. So one line colour covers both, which matches how the thumb is drawn now. I could split the outline colour from the curve colour, but the drawing treats them as one stroke pass with one paint, and nothing suggests they should differ. A single line colour keeps the options small.

The comment above the fill says the state flags only change the fill colour, which turns red while the thumb is pressed. That becomes false once the pressed colour can be set, so I reword it. It should say the pressed flag picks the pressed fill over the idle fill, and that both colours can be set from outside. The file's header comment lists what the thumb reads from the outer bar: progress and the `rotate` angle. It gains a sentence saying the three colours also come from the bar and default to white, red and black.

Then there is redrawing. The thumb only repaints when the bar does, or when a state change returns true from `onStateChange`. Changing a colour field alone triggers neither. `setRotate` solves the same problem by calling `invalidate()` after it stores the angle, and each colour setter does the same. This is important for the pressed colour in particular. If a caller changes it while the finger is already down, `onStateChange` sees no flag change and returns false, so only the explicit `invalidate()` makes the new red show up.

Besides the three single-colour setters, I add a setter that takes all three colours at once, plus a reset that passes the three defaults to it. A caller that switches themes sets all three together. With separate setters that means three invalidations, while the combined setter gives one. The reset gives a clear way back to the original look without the caller having to know which literals it used. Each getter returns the field as stored, so a test can check round trips.

I considered a few other approaches. One was to drive the colours from XML attributes through the two-argument constructor, which would let layouts style the bar. That needs a styleable resource for this view, and it is probably not declared. The class reads only `R.integer.animation_duration` from resources, so I would be inventing resource names. Programmatic setters work from any caller, and XML support could be added on top later. Another idea was a colour filter through `setColorFilter`, which the drawable leaves empty. A filter tints everything uniformly, though, and cannot give the fill and lines different colours. A third was a distinct colour for the `checked` flag that `onStateChange` already tracks. A seek bar is probably never checked, so that colour would likely never show, and I leave it out.

I also looked at edge cases. Any int is a valid ARGB colour, so the setters need no validation. A fully transparent fill works with the drawable as it is: the ring then shows only its outline and curves. `getOpacity` already reports `PixelFormat.TRANSLUCENT`, so the framework will not assume the thumb is opaque. A translucent line colour also works, with one quirk that exists today too: the outline is drawn over the filled ring, so the two overlap on the ring's edge. Setting the same colour for fill and lines makes the curves invisible, because they run across the ring and only touch the hole at its edge. That is the caller's choice and not something the class should block. Nothing in the geometry, stroke width, rotation or size logic changes.

Here is an example. Before any change, pressing the thumb paints the ring 0xFFFF0000 under the current code, and the new code gives the same value because `pressedFillColor` starts at `DEFAULT_PRESSED_COLOR`. Now a caller sets the pressed colour to 0xFF2196F3 while the finger is down. Under the current code there is nothing to call. Under the new code the field changes, `invalidate()` runs, and the next `draw` fills the ring with 0xFF2196F3. Releasing the finger flips `pressed` to false, and the ring goes back to 0xFFFFFFFF because the idle fill is still the default.

Callers elsewhere in the program keep working unchanged. The main activity only calls `animateRotate`, and the test reads `activity.apertureBar`. Neither touches colours, and no existing signature or default changes. A test should check that a fresh bar reports the three default constants from its getters. It should also check that each single setter round-trips through its getter, that the combined setter updates all three, and that the reset method brings back white, red and black after they have been changed.

@@ -3,7 +3,9 @@
  * bar's progress, crossed by six curved lines spaced 60 degrees apart. The thumb reads progress
  * from the outer bar every time it draws. The outer `rotate` angle turns the whole thumb, and it
  * is changed either directly or through an animator. Thumb size and side padding come from
- * `screenWidth`, which the parent constructor sets before `init` runs here.
+ * `screenWidth`, which the parent constructor sets before `init` runs here. The idle fill, the
+ * pressed fill and the line colour are also read from the bar on every draw; they default to
+ * white, red and black and can be changed by callers at any time.
  */
 package com.telvivan.magnifier;
 
@@ -34,6 +36,19 @@
     float rotate = 0;
     int animationDuration;
 
+    /**
+     * Fill colour of the ring while the thumb is idle, used until a caller sets another.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /**
+     * Fill colour of the ring while the thumb is pressed, used until a caller sets another.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.RED;
+    /**
+     * Colour of the outline and the curved lines, used until a caller sets another.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.BLACK;
+
     private class ApertureDrawable extends Drawable{
         Paint paint = new Paint();
         Path path = new Path();
@@ -45,6 +60,19 @@
          * gives 101.25, rounded to 101.
          */
         int size = Math.round(screenWidth * 0.75f / 8);
+        /**
+         * Ring colour while the thumb is not pressed.
+         */
+        int fillColor = DEFAULT_FILL_COLOR;
+        /**
+         * Ring colour while the thumb is pressed.
+         */
+        int pressedFillColor = DEFAULT_PRESSED_COLOR;
+        /**
+         * Colour shared by the outline and the six curved lines, which are stroked with the same
+         * paint.
+         */
+        int lineColor = DEFAULT_LINE_COLOR;
 
         public ApertureDrawable(Context context, View v) {
             super();
@@ -78,14 +106,14 @@
             path.addCircle(cx, cy, r2, Path.Direction.CW);
 
             paint.setStyle(Paint.Style.FILL);
-            // The state flags only change the fill colour, which turns red while the thumb is
-            // pressed.
-            paint.setColor(pressed ? Color.RED : Color.WHITE);
+            // The pressed flag only picks between the two fill colours; both can be set from the
+            // outer bar and default to white at rest and red while pressed.
+            paint.setColor(pressed ? pressedFillColor : fillColor);
             canvas.drawPath(path, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.BLACK);
+            paint.setColor(lineColor);
             canvas.drawPath(path, paint);
 
             path.rewind();
@@ -176,6 +204,48 @@
         drawable.size = size;
     }
 
+    public void setThumbFillColor(int color) {
+        drawable.fillColor = color;
+        // The thumb only repaints with the bar, so invalidating makes the new colour show.
+        invalidate();
+    }
+
+    public int getThumbFillColor() {
+        return drawable.fillColor;
+    }
+
+    public void setThumbPressedColor(int color) {
+        drawable.pressedFillColor = color;
+        // A change while the thumb is held does not alter the state flags, so nothing else
+        // would trigger a redraw.
+        invalidate();
+    }
+
+    public int getThumbPressedColor() {
+        return drawable.pressedFillColor;
+    }
+
+    public void setThumbLineColor(int color) {
+        drawable.lineColor = color;
+        invalidate();
+    }
+
+    public int getThumbLineColor() {
+        return drawable.lineColor;
+    }
+
+    public void setThumbColors(int fillColor, int pressedColor, int lineColor) {
+        // Sets all three at once so a theme switch redraws the thumb only once.
+        drawable.fillColor = fillColor;
+        drawable.pressedFillColor = pressedColor;
+        drawable.lineColor = lineColor;
+        invalidate();
+    }
+
+    public void resetThumbColors() {
+        setThumbColors(DEFAULT_FILL_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_LINE_COLOR);
+    }
+
     public void setRotate(float rotate) {
         this.rotate = rotate;
         // Invalidating makes the thumb redraw with the new angle.
